The reminder tests check the two ends of the feature but not the link between them. Scheduling is checked for names and delays only, so a reminder stored without a title or text would go unnoticed. The notification test passes in "Read on" and never checks that it is shown, nor that the channel exists or that the work ends successfully. Please cover the whole path: each of the three scheduled reminders should carry a non-blank title and text, and the notification should show exactly those. Keep every existing check.

The header comment describes two tests that never meet. One runs ReminderScheduleAction and reads back three unique works with their delays, and the other enqueues ReminderWorker with a title and text made up in the test. What the action stores as input for the worker is therefore nobody's concern. If the action left out the title or wrote it under a key the worker does not read, both tests as the header describes them could still pass, while a user would get an empty reminder a day later.

The notification test has a smaller hole of its own. It puts "Read on" under KEY_CONTENT_TEXT, then asserts the channel id, the title and the target activity. The body text goes in and is never looked at again. It also compares the channel id as a string without asking whether such a channel is registered. From API 26 on, the platform drops a notification whose channel does not exist, and as far as I know the Robolectric manager still lists it, so the string comparison alone can pass for a reminder nobody would see.

The main addition is a test that starts from the real schedule. It runs the action, finds the scheduled works, reads the input stored with each and gives that input to the worker. The title and text must be non-blank, and the notification must show the same two strings. I do not hard-code the wording, because the copy belongs to the app and may change. The contract worth pinning is that whatever is scheduled is what gets shown.

To find the works I use the tag WorkManager puts on every request, the class name of its worker. That keeps the test independent of how the unique names are spelled, and it quietly checks that the scheduled works really are ReminderWorker works. An assertion on the count comes first: without it, an empty result would make the loop run zero times and the test would pass having checked nothing.

The scheduled works themselves cannot run here, since they wait for hours. I considered moving a clock forward or rewriting the delay in the work database, but both lean on scheduler internals and would test WorkManager more than this feature. Building a fresh request from the stored input, with no delay, runs the same worker on the same data at once. The delays stay the business of the scheduling test, which the header already describes.

Both notification tests then need the same steps: grant the permission, enqueue, idle the main looper, read the single notification. I move these into one helper that takes the input data and returns the notification, and the notification manager becomes a property of the test class. The helper also asserts that the work ends as SUCCEEDED. That matters because a worker that posts and then asks for a retry would look right in a single snapshot of the notifications but post again later. The check has to come after the looper is idled, because part of the run may be posted to the main thread.

Running three reminders in one test raises a question about notification ids. If the worker uses one id, each post replaces the last; if it uses a different id per run, they pile up and single() fails on the second round. Neither is what this test is about, so I clear the notifications at the end of each round. The list of scheduled works is fetched before the loop starts, so the extra requests, which carry the same tag, do not join it.

Two examples show the difference. With the title "New articles" and the text "Read on", suppose the worker put the title in both fields. Today the assertion compares "New articles" with the content title and passes; with the new check "Read on" is compared with "New articles" and the test fails. Now suppose the action stored no title for one reminder. Nothing in the notification test notices, because it supplies its own title. In the new test getString gives null for that work, isNullOrBlank is true, and assertFalse fails with a message naming the missing title.

The existing assertions on the channel id, the title and the activity opened by a tap all stay. The channel lookup uses the id taken from the notification itself, so it adds no second copy of the string. It asks only that the channel exists, and leaves open whether the worker or the application creates it. The header has to change too, since it speaks of one test and "the other", which stops being true with three.

One assumption still has to be checked against the action: that it passes its texts under the worker's two public keys. It probably does, since the worker exposes them for callers to fill. If it does not, the new test fails, and that is the mismatch it is there to catch. Nothing outside the tests changes.

@@ -3,17 +3,20 @@
  * calling thread. Before each test, the static WorkManagerImpl delegate is replaced with an
  * instance built on a direct executor. After each test it is cleared again. One test runs
  * ReminderScheduleAction and reads back three unique works with their delays from the work
- * database. The other enqueues the worker with a title and text, then checks the notification it
- * posts.
+ * database. Another hands the stored input of each scheduled work to the worker and compares the
+ * notification with it. The last enqueues the worker with a title and text, then checks the
+ * notification it posts.
  */
 package com.sylerel.medical.app.ui.features.common.reminder
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.work.Configuration
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -26,6 +29,8 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +42,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ReminderWorkerTest {
     private val app = MyApplication.get()
+    private val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** Runs the worker once with [input] and returns the only notification present afterwards. */
+    private fun postedNotification(input: Data): Notification {
+        // Granted so the worker may post on API levels that require the notification permission.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val request = OneTimeWorkRequestBuilder<ReminderWorker>().setInputData(input).build()
+        WorkManager.getInstance(app).enqueue(request)
+        // Runs anything the work posted to the main thread before the results are read.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val info = WorkManager.getInstance(app).getWorkInfoById(request.id).get()!!
+        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+        return shadowOf(manager).allNotifications.single()
+    }
 
     @Before
     fun synchronousWorkManager() {
@@ -71,22 +91,41 @@
     }
 
     @Test
+    fun eachScheduledReminderShowsItsOwnTitleAndText() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        ReminderScheduleAction(activity).invoke()
+
+        val specs = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao()
+        // WorkManager tags every request with the class name of its worker.
+        val scheduled = WorkManager.getInstance(app).getWorkInfosByTag(ReminderWorker::class.java.name).get()
+        assertEquals(3, scheduled.size)
+        scheduled.forEach { info ->
+            // The stored input goes into a new request without the delay, so the worker runs now.
+            val input = specs.getWorkSpec(info.id.toString())!!.input
+            val title = input.getString(ReminderWorker.KEY_TITLE)
+            val text = input.getString(ReminderWorker.KEY_CONTENT_TEXT)
+            assertFalse("missing title", title.isNullOrBlank())
+            assertFalse("missing text", text.isNullOrBlank())
+
+            val shown = shadowOf(postedNotification(input))
+            assertEquals(title, shown.contentTitle)
+            assertEquals(text, shown.contentText)
+            // The next reminder starts with no notification left from this one.
+            manager.cancelAll()
+        }
+    }
+
+    @Test
     fun theWorkerPostsTheNotificationThatOpensTheList() {
-        // Granted so the worker may post on API levels that require the notification permission.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        WorkManager.getInstance(app).enqueue(
-            OneTimeWorkRequestBuilder<ReminderWorker>()
-                .setInputData(workDataOf(ReminderWorker.KEY_TITLE to "New articles", ReminderWorker.KEY_CONTENT_TEXT to "Read on"))
-                .build()
+        val notification = postedNotification(
+            workDataOf(ReminderWorker.KEY_TITLE to "New articles", ReminderWorker.KEY_CONTENT_TEXT to "Read on")
         )
-        // Runs anything the work posted to the main thread before the notifications are read.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = shadowOf(manager).allNotifications.single()
         // The channel id carries the same fixed suffix as the work names.
         assertEquals("reminder_channel_com.soft24hours.dictionaries.dictionary23", notification.channelId)
+        // The platform drops a notification whose channel was never created.
+        assertNotNull(manager.getNotificationChannel(notification.channelId))
         assertEquals("New articles", shadowOf(notification).contentTitle)
+        assertEquals("Read on", shadowOf(notification).contentText)
         // Tapping the notification must open the main list, ItemsListActivity.
         assertEquals(
             ItemsListActivity::class.java.name,
